Explicit column widths on a grid layout can only be given as bare numbers, which are read as percentages. An entry such as "120px" is silently ignored and the column falls back to its calculated width; so is "25%", even though it says exactly what is meant. Designers need fixed-width columns, for example for icons or dates, next to proportional ones.

Let each entry be a pixel width like "120px" or a percentage with or without the sign, mixed freely within one grid. Bare numbers must stay percentages, and blank or unreadable entries must still leave the calculated width alone.

The explicit widths reach this class as a String array, one entry per column. Once the grid is attached, the calculated widths go on first, and then a second pass walks the array and overrides individual columns. That second pass hands every non-empty entry straight to Double.parseDouble and wraps the result in a ComputedColumnWidth whose unit is always Style.Unit.PCT. There is no point at which an entry can say anything about its unit.

The consequence is a quiet one. Double.parseDouble("120px") throws NumberFormatException, the catch block does nothing, and the column keeps whatever width the calculator gave it. The same happens with "25%", which is arguably the most natural way to write a percentage. In both cases the author of the layout sees a width that has nothing to do with what they typed, and nothing explains why.

The limitation lies only in how the entry is read. ComputedColumnWidth already takes a unit as its second constructor argument, and the override already goes to the grid as such an object. So a pixel width needs no new channel to the grid, only an entry format that can express it and a reader that picks the right unit.

I considered a second array for pixel widths next to the percentages. That would change the constructor, force a rule for columns named in both arrays, and make the two arrays line up by index. The class is constructed with a single array obtained from columnWidthPercentages() and handleGridLayoutColumns() is called right after, so keeping the unit inside each entry leaves that call compiling exactly as it is. A unit suffix is also what anyone who knows CSS will try first.

I also considered accepting every unit that Style.Unit offers. I would rather support the two with a clear need, percent and pixels. Relative units such as em depend on the font of the cell, and whether the grid treats them sensibly is something I would have to check first. An entry like "12em" therefore stays unreadable and is skipped, which is what it gets now.

Compatibility rests on the fact that no string ending in "px" or "%" is a valid argument to Double.parseDouble. Every entry that gains a meaning is one that is ignored now, so no width that takes effect today is reinterpreted. An entry without a suffix starts out with the unit set to PCT and goes through the same parse, so "25" still yields 25 percent, and so does "12.5" with its fraction.

To make this concrete, take a grid with a selection column and the entries "", "25" and "120px". The first index is 1. Today column 1 keeps its calculated width, column 2 becomes 25 percent, and column 3 keeps its calculated width because the parse fails. With the new reading, columns 1 and 2 come out the same, and column 3 gets a ComputedColumnWidth of 120.0 with Style.Unit.PX.

A second input shows the more forgiving forms. For "40%" and " 60 PX " without a selection column, the present code applies nothing at all, since both parses throw. Under the new code column 0 gets 40 percent and column 1 gets 60 pixels. The outer spaces go in the initial trim, the suffix check ignores case as CSS does, and the space left between number and unit is harmless because Double.parseDouble ignores surrounding whitespace.

I lower-case only for the suffix comparison and cut the number out of the original trimmed text. If the lower-cased text were parsed instead, special spellings that Double.parseDouble accepts only in their exact case would stop being accepted. That is an obscure input, but there is no reason to alter it as a side effect. For the same reason I add no range check: a bare negative number is passed on to the grid today, and judging values is a separate question from reading units.

The skipping rule has to survive intact, because position is the only thing tying an entry to its column. I move the reading into a helper that returns null for null, empty and unparseable entries, and the loop advances the column whether or not it got a width. An entry that is only "px" or "%" leaves an empty number, which fails to parse and is skipped like any other unreadable text. "120%px" loses its pixel suffix, still contains the percent sign, and is skipped too.

Side padding is set together with the calculated width, inside the loop that runs before the overrides. An explicit percentage replaces only the width and leaves that padding in place, and an explicit pixel width should behave the same way. I keep it so. It does mean that the override and the padding can be in different units, which is already possible now whenever the calculated value is not a percentage.

Some names stop being true once the entries are no longer all percentages. The private field, the private method and the constructor parameter all say percentage, and the comments at the top of the class, at the array copy and in the override pass say it as well. I rename the private ones and reword the comments. The parameter name can change freely since Java callers pass arguments by position. The constructor also deserves a short description of the accepted forms, because that is the contract a caller has to meet.

Two things outside this class still need checking. The grid's setWidth probably handles pixel values already, given that the calculator works from a measured header width, but I want to confirm it for a column whose neighbours are in percent. And the code that builds the array probably passes the author's text through untouched; if it strips or rejects anything non-numeric, the new forms will never arrive here.

A test with a mocked grid should capture the attach callback, run it, and look at the widths set after the calculated ones. It should pin "25" and "25%" to the same percentage, "120px" and " 60 PX " to pixels, and null, "", "px", "12em" and "abc" to no override at all. At least one case should put a skipped entry before a valid one, with and without a selection column, so that a slip in the column index is caught.

@@ -2,8 +2,9 @@
  * Applies a grid layout's column configuration to a grid widget. Sort indicators are set
  * immediately, while widths and side padding are set once the grid is attached, because they
  * depend on the header's measured width. The attach callback runs once and then unregisters
- * itself. Calculated widths are applied first, and any explicit percentage widths then override
- * them column by column.
+ * itself. Calculated widths are applied first, and any explicit widths then override them column
+ * by column. An explicit width is either a percentage ("25" or "25%") or a number of pixels
+ * ("120px"), and both kinds can be mixed within one grid.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -25,6 +26,11 @@
 
 public class GridLayoutColumnAdapter {
 
+    // Units an explicit column width may end with. A width without a unit is a percentage.
+    private static final String PERCENT_SUFFIX = "%";
+
+    private static final String PIXEL_SUFFIX = "px";
+
     private GridLayoutArchetype grid;
 
     private GridLayout config;
@@ -33,20 +39,30 @@
 
     private boolean hasSelection;
 
-    private String[] columnWidthPercentages;
+    private String[] explicitColumnWidths;
 
     private final GridLayoutColumnWidthCalculator columnWidthCalculator = new GridLayoutColumnWidthCalculator();
 
+    /**
+     * @param config the grid layout whose column configuration is applied
+     * @param grid the widget the configuration is applied to
+     * @param store builds the sort link widgets
+     * @param hasSelection whether the grid's first column is a selection column
+     * @param explicitColumnWidths widths that override the calculated ones, starting at the first
+     *        column that is not the selection column. Each entry is a percentage, with or without
+     *        the sign ("25" or "25%"), or a number of pixels ("120px"). Entries that are null,
+     *        empty or unreadable leave the calculated width of their column in place.
+     */
     public GridLayoutColumnAdapter(GridLayout config, GridLayoutArchetype grid, ComponentStore store,
-            boolean hasSelection, String[] columnWidthPercentages) {
+            boolean hasSelection, String[] explicitColumnWidths) {
         this.config = config;
         this.grid = grid;
         this.store = store;
         this.hasSelection = hasSelection;
-        this.columnWidthPercentages = new String[columnWidthPercentages.length];
-        // Copying the array means later changes by the caller cannot alter the percentages applied
-        // on attach.
-        System.arraycopy(columnWidthPercentages, 0, this.columnWidthPercentages, 0, columnWidthPercentages.length);
+        this.explicitColumnWidths = new String[explicitColumnWidths.length];
+        // Copying the array means later changes by the caller cannot alter the explicit widths
+        // applied on attach.
+        System.arraycopy(explicitColumnWidths, 0, this.explicitColumnWidths, 0, explicitColumnWidths.length);
     }
 
     public void handleGridLayoutColumns() {
@@ -115,7 +131,7 @@
             setWidth(i, columnValue);
             setColumnSidePadding(i, columnValue);
         }
-        applyPercentageColumnWidthsIfPresent();
+        applyExplicitColumnWidthsIfPresent();
     }
 
     private void setColumnSidePadding(int columnIndex, ComputedColumnWidth widthValue) {
@@ -131,22 +147,47 @@
         grid.setWidth(columnIndex, widthValue);
     }
 
-    private void applyPercentageColumnWidthsIfPresent() {
-        // Percentages are indexed from the first non-selection column. For example, with a
-        // selection column and {"", "25"}, column 1 keeps its calculated width and column 2
-        // becomes 25%. Empty, null or unparseable entries are skipped but still advance the
-        // column.
+    private void applyExplicitColumnWidthsIfPresent() {
+        // Explicit widths are indexed from the first non-selection column. For example, with a
+        // selection column and {"", "25", "120px"}, column 1 keeps its calculated width, column 2
+        // becomes 25% and column 3 becomes 120 pixels wide. Empty, null or unparseable entries
+        // are skipped but still advance the column.
         int column = firstIndexIgnoringSelection();
-        for (String percentage : columnWidthPercentages) {
-            if (!Strings.isNullOrEmpty(percentage)) {
-                try {
-                    grid.setWidth(column, new ComputedColumnWidth(Double.parseDouble(percentage), Style.Unit.PCT));
-                } catch (NumberFormatException e) {
-                    // Do nothing
-                }
+        for (String explicitWidth : explicitColumnWidths) {
+            ComputedColumnWidth width = parseExplicitWidth(explicitWidth);
+            if (width != null) {
+                grid.setWidth(column, width);
             }
             column++;
         }
+    }
+
+    /**
+     * Reads one explicit width. Returns null if the entry is empty or cannot be read, in which
+     * case the column keeps its calculated width.
+     */
+    private ComputedColumnWidth parseExplicitWidth(String explicitWidth) {
+        if (Strings.isNullOrEmpty(explicitWidth)) {
+            return null;
+        }
+        String number = explicitWidth.trim();
+        Style.Unit unit = Style.Unit.PCT;
+        // Lower case is used for finding the unit only, the number is parsed as it was written.
+        if (number.toLowerCase().endsWith(PIXEL_SUFFIX)) {
+            number = removeSuffix(number, PIXEL_SUFFIX);
+            unit = Style.Unit.PX;
+        } else if (number.endsWith(PERCENT_SUFFIX)) {
+            number = removeSuffix(number, PERCENT_SUFFIX);
+        }
+        try {
+            return new ComputedColumnWidth(Double.parseDouble(number), unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String removeSuffix(String value, String suffix) {
+        return value.substring(0, value.length() - suffix.length());
     }
 
     private int firstIndexIgnoringSelection() {
